The highscore tests check the store, the points screen and the highscore list only separately. Nothing shows that a score entered on the points screen turns up in the list, with the right total, name and category, in the right order. The list is also never checked when the store is empty or holds a fractional score. No check confirms that a row passed back for reuse shows its new entry, or that a zero score leaves the list empty. I want these cases covered so the link between the screens is tested and not just assumed.

The test class covers three things. `storeSortsByPointsHighestFirst` checks the ordering in `DatabaseManager`. `highscoreListShowsStoredScoresBestFirst` stores two rows through the manager, opens the highscore screen from the menu and reads its adapter. The main points test builds a `Points_Activity` from four extras, types a name, presses OK, tears the screen down and reads the store directly.

Each test stops at a boundary. The list test never sees a score that came through the points screen. The points test checks `getHighscore()` but never looks at the list. The shared format between them is only implied: a double total such as 375.0 shown as "375.0". If the points screen stored the base points instead of the total, or swapped name and category, the store assertions in `pointsScreenShowsBonusAndStoresTheTotalUnderTheTypedName` would catch some of it. Nothing would check what the user actually sees in the list.

I want a test that goes from start to finish. Two points screens are filled in and confirmed, then the highscore screen is opened the normal way and the rows are read in order. I could build this by calling `addHighscore` and `getHighscore` directly, but that only repeats what the store test already does. The gap is the path through both activities, so the new test has to go through both.

I only use totals I can derive from what the file already pins down. 200 points with one joker and two lives give a total of 375.0, which the points test asserts. `negativeLivesCountAsNone` states that -1 lives count as none and leave a total of 100.0 for 100 points with no jokers. So 100 points with 0 jokers and 0 lives should also give 100.0. I use those two inputs and expect the list to show Anna, "375.0", "Seen" first and Ben, "100.0", "Flüsse" second. I enter Ben first and Anna second, so the list order comes from the sort and not from insertion order.

A second detail matters when two points screens run in a row. The existing test shows that the next screen pre-fills the field with the last name used. So when the second screen opens, the field already holds "Ben". `setText` replaces that, which is what I want: Anna has to be typed over it, not appended to it.

To keep the new test short, I add two helpers. One opens the highscore list through the menu button. It does what the existing list test does inline: launch `StartApp`, click `menu_highscore_bt`, take the next started intent from the shadow, and build `Highscore_Activity` from it. I move the existing test onto this helper too, so the menu path is written once. That test's checks stay as they are. It still asserts count 2 and Ben, "300.0", "Flüsse", then Anna. Only the setup now comes from the helper.

The second helper, `submit`, types a name, presses OK and drives the controller through pause, stop and destroy. That is the same sequence the points test uses before it reads the store, whose header comment says the store is read only after teardown. I leave the original points test alone, because it also checks `isFinishing()` between the click and the teardown, and folding it into the helper would lose that check. A small `listView` helper gives back the `ListView` by id, so the adapter and the parent for `getView` come from one place.

The remaining cases are smaller and fill gaps in the list checks. First, an empty store. Every current list test stores rows first, so nothing shows the screen opening with zero rows and an adapter count of 0. I call `DatabaseManager.init` before opening, as the existing list test does, since the list screen probably reads the singleton and should not depend on some other screen having set it up.

Second, a fractional score. The store test uses 425.5 but the list test uses whole numbers. "300.0" shows that the list prints the double as it is, but that does not prove the decimals survive. If the row were formatted with a whole-number pattern, 425.5 would come out as "425" or "426" and no current test would notice. Storing Ben with 425.5 and expecting "425.5" in `hs_score_tv` pins that down.

Third, row reuse. The list test always passes a null `convertView`, so it only covers fresh rows. A real `ListView` hands old rows back, and a classic adapter bug is to inflate only when the view is null and then fill in only some fields. I call `getView(1, first, listView)` with the row that showed Ben. The result must show Anna, "150.0" and "Seen" in all three fields. This holds whether the adapter reuses the view or builds a new one, so it does not fix the implementation, only the visible result.

Fourth, a zero score. `noPointsGiveNoBonusAndStoreNothing` asserts that the store holds nothing after a 0-point screen is closed. I extend it to open the list as well and expect an adapter count of 0, so "store nothing" also means "show nothing". That method now has to declare `throws Exception`, like the other tests that go through `StartApp.launch()`. Its existing assertions stay unchanged.

Here is what the inputs give. Under the current tests, a `Points_Activity` with 200, "Seen", 1, 2 and the name "Anna" leads to one stored row with 375 points, and the check ends there. With the new end-to-end test, a second screen with 100, "Flüsse", 0, 0 and "Ben" comes first. The list then has count 2, row 0 reads "Anna" / "375.0" / "Seen" and row 1 reads "Ben" / "100.0" / "Flüsse". For the fractional case, the store test only compares 150 with a delta of 0 at position 2. The new list test expects the text "425.5" for a single stored row.

`forgetDatabase` already clears the singleton after each test, so the new tests each start from an empty store in a fresh application. The end-to-end test needs no explicit `init`, because the points screen sets up the manager itself, as the existing points tests rely on. I update the file's opening comment to mention that a score entered on the points screen is followed into the list. The class Javadoc still fits: the store, the screen that fills it and the list that shows it.

@@ -2,7 +2,9 @@
  * Checks that DatabaseManager returns highscores highest first, that the highscore screen reached
  * from the main menu lists them, and that Points_Activity shows points, bonus and total and stores
  * the total. points builds a Points_Activity from the four extras a finished quiz sends and drives
- * it to resumed. The tests then pause, stop and destroy the screen before reading the store. The
+ * it to resumed. The tests then pause, stop and destroy the screen before reading the store. Scores
+ * entered on the points screen are also followed into the highscore list, which is further checked
+ * when empty, with a fractional score and with a recycled row. The
  * database singleton is cleared after each test, so the next test opens it for its own
  * application.
  */
@@ -71,13 +73,8 @@
 		DatabaseManager.getInstance().addHighscore(new Highscore("Anna", 150, "Seen"));
 		DatabaseManager.getInstance().addHighscore(new Highscore("Ben", 300, "Flüsse"));
 
-		Activity menu = StartApp.launch();
-		menu.findViewById(R.id.menu_highscore_bt).performClick();
-		Intent opened = shadowOf(menu).getNextStartedActivity();
-		// Built from the intent the menu button sent, after both rows were stored.
-		Activity list = Robolectric.buildActivity(Highscore_Activity.class, opened).setup().get();
-
-		ListView listView = (ListView) list.findViewById(R.id.highscore_list_view);
+		// Opened through the menu button, after both rows were stored.
+		ListView listView = listView(openHighscoreList());
 		ListAdapter adapter = listView.getAdapter();
 		assertEquals(2, adapter.getCount());
 		// A null convertView makes the adapter build a new row.
@@ -87,6 +84,28 @@
 		assertEquals("300.0", text(first, R.id.hs_score_tv));
 		assertEquals("Flüsse", text(first, R.id.hs_category_tv));
 		assertEquals("Anna", text(adapter.getView(1, null, listView), R.id.hs_name_tv));
+
+		// A row handed back as convertView shows the entry asked for, not the one it showed before.
+		View recycled = adapter.getView(1, first, listView);
+		assertEquals("Anna", text(recycled, R.id.hs_name_tv));
+		assertEquals("150.0", text(recycled, R.id.hs_score_tv));
+		assertEquals("Seen", text(recycled, R.id.hs_category_tv));
+	}
+
+	@Test
+	public void highscoreListIsEmptyWithoutStoredScores() throws Exception {
+		DatabaseManager.init(RuntimeEnvironment.getApplication());
+		assertEquals(0, listView(openHighscoreList()).getAdapter().getCount());
+	}
+
+	@Test
+	public void highscoreListKeepsFractionalPoints() throws Exception {
+		DatabaseManager.init(RuntimeEnvironment.getApplication());
+		DatabaseManager.getInstance().addHighscore(new Highscore("Ben", 425.5, "Flüsse"));
+
+		ListView listView = listView(openHighscoreList());
+		// The fraction is shown, not rounded away.
+		assertEquals("425.5", text(listView.getAdapter().getView(0, null, listView), R.id.hs_score_tv));
 	}
 
 	@Test
@@ -130,7 +149,29 @@
 	}
 
 	@Test
-	public void noPointsGiveNoBonusAndStoreNothing() {
+	public void scoresFromThePointsScreenAppearInTheHighscoreList() throws Exception {
+		// 100 points with no joker and no lives left give a total of 100.0.
+		submit(points(100, "Flüsse", 0, 0), "Ben");
+		// 200 points with 1 joker and 2 lives left give a total of 375.0. The field is preset to
+		// "Ben" here and is replaced by the typed name.
+		submit(points(200, "Seen", 1, 2), "Anna");
+
+		ListView listView = listView(openHighscoreList());
+		ListAdapter adapter = listView.getAdapter();
+		assertEquals(2, adapter.getCount());
+		// Entered second, shown first: the list is ordered by total, not by entry.
+		View first = adapter.getView(0, null, listView);
+		assertEquals("Anna", text(first, R.id.hs_name_tv));
+		assertEquals("375.0", text(first, R.id.hs_score_tv));
+		assertEquals("Seen", text(first, R.id.hs_category_tv));
+		View second = adapter.getView(1, null, listView);
+		assertEquals("Ben", text(second, R.id.hs_name_tv));
+		assertEquals("100.0", text(second, R.id.hs_score_tv));
+		assertEquals("Flüsse", text(second, R.id.hs_category_tv));
+	}
+
+	@Test
+	public void noPointsGiveNoBonusAndStoreNothing() throws Exception {
 		// Zero points give a bonus of 0 even with 2 jokers and 2 lives left.
 		ActivityController<Points_Activity> points = points(0, "Seen", 2, 2);
 		assertEquals("0", text(points.get(), R.id.highscore_new_bonus_points_tv));
@@ -139,6 +180,8 @@
 		DatabaseManager.init(RuntimeEnvironment.getApplication());
 		// Nothing is stored for a zero score.
 		assertEquals(0, DatabaseManager.getInstance().getHighscore().size());
+		// And so nothing is listed.
+		assertEquals(0, listView(openHighscoreList()).getAdapter().getCount());
 	}
 
 	@Test
@@ -167,6 +210,30 @@
 		return Robolectric.buildActivity(Points_Activity.class, intent).setup();
 	}
 
+	/**
+	 * Types the name, presses OK and tears the screen down, so the score is stored.
+	 */
+	private static void submit(ActivityController<Points_Activity> points, String name) {
+		((EditText) points.get().findViewById(R.id.highscore_new_highscore_et)).setText(name);
+		points.get().findViewById(R.id.highscore_new_ok_button).performClick();
+		points.pause().stop().destroy();
+	}
+
+	/**
+	 * Opens the highscore screen the way the main menu does.
+	 */
+	private static Activity openHighscoreList() throws Exception {
+		Activity menu = StartApp.launch();
+		menu.findViewById(R.id.menu_highscore_bt).performClick();
+		Intent opened = shadowOf(menu).getNextStartedActivity();
+		// Built from the intent the menu button sent, so it lists what is stored now.
+		return Robolectric.buildActivity(Highscore_Activity.class, opened).setup().get();
+	}
+
+	private static ListView listView(Activity list) {
+		return (ListView) list.findViewById(R.id.highscore_list_view);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
